checkClock and probeClock can print a verdict that no single reading supports. Each takes a baseline, then reads the clock again for the "earlier" test and once more for the "equal" test. If the clock ticks between those two tests, a reading equal to the baseline is reported as time moving forward. Both methods should compare one later reading against the baseline, so the message matches what was observed.

Both methods store a baseline in millis. They then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. The two tests therefore compare the baseline against two different later values. The comment above the baseline in checkClock even says so. The three branches are meant to split one observation into less, equal and greater. With two observations, the else branch can be reached without either reading being greater than the baseline, and the equal branch can be skipped when the reading it should have matched was in fact equal.

Take a baseline of 1000. The first re-read returns 1000, so the "<" test fails. The millisecond then rolls over and the second re-read returns 1001, so the "==" test fails too. The method prints "Ok, time still moving forward", although the reading it tested for travel showed the clock standing still. A worse case is a wall-clock step backwards between the two re-reads, say to 990. The code still lands in the else branch and claims time moved forward, even though the last value it saw was behind the baseline. After the fix, both tests use the single value now, which is 1000 in both cases, and the output is "Time stood still!".

The fix is to take the later reading once into a local and test that local in both conditions. I considered keeping the repeated calls and adding a third comparison so the else branch confirms "greater". That still mixes readings and makes the output depend on which of three calls happened to tick. One local value makes the branches exhaustive and mutually exclusive by construction: for any pair of longs, exactly one of less, equal or greater holds.

Some things stay as they are. The printed texts do not change. The comment about the wall clock not being monotonic still holds, now phrased as "between the two reads". The baseline comment in checkClock describes the flaw being removed, so it has to be rewritten to say both readings are taken once. probeClock has the same structure, so it gets the same treatment and a short comment saying why the reading is held. compareClock, monitorClock, watchClock, verifyClock and inspectClock share the pattern and probably deserve the same treatment later. I am leaving them for a separate pass so this stays limited to the two methods named.

A test cannot easily control System.currentTimeMillis(), so the useful check is structural. Capture System.out and call each method many times. Every call must print exactly one of the three fixed lines. On a machine whose clock is not being adjusted, "Time travelling, woo hoo!" must never appear. Pinning the exact equal-versus-forward split would need an injectable clock, which these methods do not have.

@@ -30,14 +30,15 @@
     }
 
     void checkClock() {
-        // The baseline is read once, but each test below calls currentTimeMillis again, so the two
-        // comparisons use two different later readings.
+        // The baseline and the later reading are each taken once, so both comparisons below judge
+        // the same pair of values and exactly one verdict matches what was observed.
         long millis = System.currentTimeMillis();
-        // Reached only if the wall clock was moved backwards between reads, because
+        long now = System.currentTimeMillis();
+        // Reached only if the wall clock was moved backwards between the two reads, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,10 +58,13 @@
     }
 
     void probeClock() {
+        // The later reading is held once so the "<" and "==" tests compare the same value and
+        // the else branch is reached only when that reading is really past the baseline.
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
